The cloud menu's two row icons are not laid out independently. The sync row's icon is always given the backup picture's dimensions, whatever image it actually shows, so a sync image of a different shape gets stretched. It also ends up holding the backup icon's layout parameters object, which means it loses whatever margins, gravity or weight the layout declared for it. Each icon should be scaled from its own image using the same screen-width buckets as today, and should keep its own layout settings.

In onCreate the dialog loads one drawable, the backup icon via ResourceManager.getDrawable(R.drawable.cloud_bak_icon), and reads only its intrinsic size. It then picks one of four width buckets from dm.widthPixels. In every branch it takes bakIcon.getLayoutParams(), writes the scaled height and width into that object, and calls setLayoutParams with that same object on both bakIcon and sysIcon. The existing comment admits this: sysIcon receives the very same LayoutParams object as bakIcon.

That creates two separate defects. The first is the size itself. The sync icon is never measured. Whatever picture the layout puts into cloud_sys_icon, it is forced into the box computed from the backup picture. If the two pictures are the same size nothing shows. If they differ in proportion, the sync image is stretched or squashed.

The second defect is worse because it is silent. A LayoutParams object is more than a width and a height. Inside a LinearLayout it also carries margins, gravity and weight. Handing sysIcon the backup icon's object throws away everything the layout file declared for the sync icon and replaces it with the backup icon's values. Because the two views now share one instance, any later change to one icon's params also moves the other.

Here is an example with a backup image of 100 by 100 px, a sync image of 80 by 100 px and a 480 px wide screen. That width is above 320 and below 720, so the two-thirds bucket applies. Today both icons become 66 by 66, because 100 * 2 / 3 is 66 in integer arithmetic. The sync picture is widened from 53 to 66 on a 66 box, and it takes on the backup icon's margins. With the new sizing the backup icon stays 66 by 66 and the sync icon becomes 53 by 66, since 80 * 2 / 3 = 160 / 3 = 53. On a 1080 px screen, which falls in the above-800 bucket, today both icons are 150 by 150. Afterwards the backup icon is still 150 by 150 and the sync icon is 120 by 150.

The fix separates deciding the scale from applying it. The bucket choice stays exactly as it is, with the same comparisons: up to 320, below 720, above 800, and otherwise unchanged. Instead of each branch writing sizes directly, it only records a numerator and a denominator: 1/2, 2/3, 3/2 or 1/1. A small private helper, sizeIcon, takes an ImageView, a source drawable and that fraction. It fetches the icon's own LayoutParams, writes intrinsic size times numerator divided by denominator into it, and sets it back on the same icon. Each icon is called once with its own params, so no object is shared and each keeps the margins and gravity it was inflated with.

I keep the scale as an integer fraction on purpose, and I multiply before dividing. That reproduces the current results bit for bit for the backup icon. Halving gives h * 1 / 2, which equals h / 2 for the non-negative sizes involved. The 2/3 and 3/2 cases use the same expression order as before, and the 1/1 case returns the size unchanged. A float factor such as 0.6667f would look neater, but truncating a float product can land one pixel away from the integer expression for some sizes. I want the backup icon to look exactly as it does now.

For the sync icon's source I read sysIcon.getDrawable() after setContentView has inflated the layout. That is the picture the row actually shows. The file does not name a sync drawable resource, so I cannot ask ResourceManager for it, and reading it from the view avoids guessing an id. If the layout gives the sync icon no image through its source, probably because it draws a background instead, getDrawable returns null. In that case I fall back to the backup drawable, which reproduces today's sizing for that icon while still keeping its own params.

The helper also has to cope with drawables that report no intrinsic size. Drawable reports -1 in that case. Fed through the old arithmetic, -1 * 3 / 2 gives -1, which LayoutParams reads as MATCH_PARENT, and -1 * 2 / 3 gives 0, which would make the icon vanish. The backup drawable is a resource image and probably always has a real size, but the sync drawable now comes from the view and is less predictable. So the helper leaves a dimension as the layout declared it whenever the intrinsic value is negative, and it treats height and width independently. For a backup drawable with a real size this changes nothing.

I considered cloning bakIcon's params into a new object for sysIcon, for instance through a LinearLayout.LayoutParams copy constructor. That would stop the two views sharing one instance, but the sync icon would still carry the backup icon's margins and gravity, which is half the bug. I also considered keeping the four branches and adding a second set of lines per branch for sysIcon with its own params. That fixes the behaviour but doubles code that is already duplicated four times, and the next tweak to a bucket would have to be made in eight places. One helper called twice is smaller and keeps the bucket logic in one spot.

The comments have to follow the code. The class description says both row icons are sized from the backup icon's intrinsic size, and it now needs to say each icon is sized from its own image and keeps its own layout parameters. The note above the drawable load claims only that drawable's size is read, which becomes false. The note about sysIcon sharing bakIcon's LayoutParams disappears along with the behaviour it described. The width-bucket comment, including the 66 px and 150 px examples for a 100 px icon, remains true, because the arithmetic and its order are unchanged.

Nothing outside the icon sizing moves. The text colours, window attributes, dim amount, gravity, animation style, cancel-on-touch-outside and the click handling with messages 2 and 3 stay where they are. CloudDialogHandler only builds on the dialog instance, so it is unaffected. setResultHandler keeps its signature and behaviour. The public surface of the class is the same.

A test should pin down several things. After onCreate, bakIcon and sysIcon must return distinct LayoutParams instances. The sync icon's margins must match what the layout declares, not what the backup icon declares. Each bucket should be checked at its boundaries: widths 320, 321, 719, 720, 800 and 801 should give 1/2, 2/3, 2/3, 1/1, 1/1 and 3/2 of the intrinsic size, with integer truncation. The backup icon's sizes should equal what the old formulas give for the same widths. Finally, one test should use a sync ImageView with no source image, so the fallback gives it the backup sizes, and another should use a drawable reporting -1, so the declared dimension survives.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored cloud menu dialog with two tappable rows. onCreate inflates the layout and sizes
- * both row icons from the backup icon's intrinsic size according to screen width. It then styles
+ * each row icon from its own image's intrinsic size according to screen width, giving each icon its
+ * own layout parameters so the margins and gravity the layout declares survive. It then styles
  * the window as a full-width, slightly translucent sheet over a dimmed background. A tap reports
  * an analytics event, highlights the tapped row's text, sends message 2 or 3 to the handler given
  * through setResultHandler, and dismisses; CloudDialogHandler restores both texts to black 200 ms
@@ -74,60 +75,39 @@
         bakLayout.setOnClickListener(this);
         syncLayout.setOnClickListener(this);
 
-        // Only this drawable's intrinsic size is read; both icons are sized from it.
+        // Each icon is sized from the image it actually shows. The sync icon falls back to the
+        // backup drawable when the layout gives it no image of its own.
         Drawable backicon = ResourceManager.getDrawable(R.drawable.cloud_bak_icon);
+        Drawable syncicon = sysIcon.getDrawable();
+        if (syncicon == null) {
+            syncicon = backicon;
+        }
 
         DisplayMetrics dm;
         dm = this.context.getResources().getDisplayMetrics();
         // Width buckets: up to 320 px halves the size, 321 to 719 takes two thirds, 720 to 800
         // keeps it, and above 800 scales by 1.5. Multiplication comes before integer division, so
         // a 100 px icon becomes 66 px in the two-thirds case and 150 px above 800.
+        int scaleNum;
+        int scaleDen;
         if (dm.widthPixels <= 320) {
-
-            ViewGroup.LayoutParams para;
-            para = bakIcon.getLayoutParams();
-
-            para.height = backicon.getIntrinsicHeight() / 2;
-            para.width = backicon.getIntrinsicWidth() / 2;
-
-            // sysIcon receives the very same LayoutParams object as bakIcon, so both icons always
-            // share one size.
-            bakIcon.setLayoutParams(para);
-            sysIcon.setLayoutParams(para);
-
+            scaleNum = 1;
+            scaleDen = 2;
         } else if (dm.widthPixels < 720) {
-
-            ViewGroup.LayoutParams para;
-            para = bakIcon.getLayoutParams();
-
-            para.height = backicon.getIntrinsicHeight() * 2 / 3;
-            para.width = backicon.getIntrinsicWidth() * 2 / 3;
-
-            bakIcon.setLayoutParams(para);
-            sysIcon.setLayoutParams(para);
-
+            scaleNum = 2;
+            scaleDen = 3;
         } else if (dm.widthPixels > 800) {
-
-            ViewGroup.LayoutParams para;
-            para = bakIcon.getLayoutParams();
-
-            para.height = backicon.getIntrinsicHeight() * 3 / 2;
-            para.width = backicon.getIntrinsicWidth() * 3 / 2;
-
-            bakIcon.setLayoutParams(para);
-            sysIcon.setLayoutParams(para);
-
+            scaleNum = 3;
+            scaleDen = 2;
         } else {
-            ViewGroup.LayoutParams para;
-            para = bakIcon.getLayoutParams();
-
-            para.height = backicon.getIntrinsicHeight();
-            para.width = backicon.getIntrinsicWidth();
-
-            bakIcon.setLayoutParams(para);
-            sysIcon.setLayoutParams(para);
-
-        }
+            scaleNum = 1;
+            scaleDen = 1;
+        }
+
+        // Each icon keeps its own LayoutParams object, so resizing one never resizes or re-lays
+        // out the other.
+        sizeIcon(bakIcon, backicon, scaleNum, scaleDen);
+        sizeIcon(sysIcon, syncicon, scaleNum, scaleDen);
 
         cloudBakText = (TextView) findViewById(R.id.cloud_bak);
 
@@ -164,6 +144,29 @@
         // Tapping outside cancels the dialog without sending any result message.
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Gives the icon the intrinsic size of the given drawable, multiplied by num and then divided by
+     * den. The icon's own LayoutParams object is changed and set back, so its margins and gravity
+     * stay as the layout declared them. A dimension the drawable does not report (a negative
+     * intrinsic size) is left as the layout declared it.
+     */
+    private void sizeIcon(ImageView icon, Drawable source, int num, int den) {
+        ViewGroup.LayoutParams para;
+        para = icon.getLayoutParams();
+
+        int height = source.getIntrinsicHeight();
+        int width = source.getIntrinsicWidth();
+
+        if (height >= 0) {
+            para.height = height * num / den;
+        }
+        if (width >= 0) {
+            para.width = width * num / den;
+        }
+
+        icon.setLayoutParams(para);
     }
 
     /**
